The next button above the horizontal review list loses track of what the reader is looking at. It counts its own taps, so a tap can do nothing when the row it asks for is already on screen. Swiping by hand is ignored, and taps at the end keep counting, so after swiping back the next tap heads for the far end. The button also stays when nothing is left to show. It should always bring in the next review not yet fully shown, still move further on quick repeated taps, and disappear while keeping its space once the last review is reached.

The next button runs on a counter, scrollPosition, which starts at 0 and is incremented just before each call to smoothScrollToPosition. The counter knows how many times the button has been tapped and nothing else. It is never compared with the number of rows, and no swipe ever touches it. The list and the button therefore agree only as long as the reader uses the button alone and exactly one row fits on the screen.

Take five reviews on a screen wide enough to show two whole rows. The first tap asks for position 1, which is already fully shown, and smoothScrollToPosition moves only as far as it must to make a row visible, so nothing happens. With the new rule the last fully visible position is 1, the target is 2, and the first tap moves the list.

The other end is worse. With the same five reviews, seven taps leave the counter at 7, although the last position is 4. If the reader then swipes back to the start and taps once more, the list is asked for position 8, which does not exist, and probably runs towards the far end instead of moving on by one review. Under the new rule the counter plays no part there: positions 0 and 1 are shown whole, so the tap goes to 2.

The obvious small repair is to cap the counter at the last index. That stops it growing without limit, but it still ignores swipes and still wastes the first tap whenever two rows fit. Copying the visible position into the counter on every scroll would work, but it keeps two records of the same fact. I prefer to ask the layout manager at the moment of the tap, since it already knows which rows are on screen. That means holding on to the LinearLayoutManager, which setupRecyclerView currently creates and hands straight to the list.

The question to ask is findLastCompletelyVisibleItemPosition, plus one. It skips rows already shown whole and picks up a row that is cut off at the trailing edge, which is what a reader expects from a next button. It has one gap: if a row with its margins is wider than the list, no row is ever completely visible and the answer is NO_POSITION. In that case I take the first visible position plus one. When row 0 is cut on the left and row 1 on the right, that gives 1; when only a wide row 0 is on screen, it also gives 1.

Reading the screen alone would lose something the counter does well. Two quick taps currently ask for 1 and then 2, so the second tap carries the list further. If the second tap looked only at the rows, it would arrive before the animation had moved far and would choose the same target again. So scrollPosition stays, with a narrower meaning: the row a running button scroll is heading for, and NO_POSITION at any other time. A tap during such a scroll goes one past it. In the example above, two fast taps ask for 2 and then 3.

That remembered target has to be forgotten at the right moment. The scroll listener clears it whenever the state becomes anything other than SCROLL_STATE_SETTLING, which covers both the scroll coming to rest and the reader putting a finger on the list and dragging. A fling after a drag settles too, but the drag has already cleared the target, so a tap during the fling is judged by the rows on screen. A target at or beyond adapter.itemCount starts no scroll and is not stored, so extra taps near the end cannot leave a stale value behind.

The same calculation decides whether the button should be there. If the next position is still below the item count there is something to bring in, and the button is visible; otherwise it is hidden. I considered canScrollHorizontally instead, but its direction argument means left or right rather than forward, and a horizontal list in a right-to-left layout runs the other way. Positions have no such problem. I count through the adapter rather than the review list because positions belong to the adapter, and I would rather not assume that ReviewAdapter2 shows one row for every message.

I use INVISIBLE and not GONE. The title row keeps its shape when the button goes, and switching between visible and invisible does not request a new layout. That matters because onScrolled is also called after a layout pass that changes the range of rows, which is how the button gets its first state without any scroll. A single short review that fits whole therefore hides the button as soon as the list is laid out. One limit remains: if the list changes width while holding exactly the same rows, the state is refreshed only at the next scroll.

Construction order needs care, because init calls bind while the holder is still being built. scrollPosition keeps its place among the fields above init, so its starting value is set before anything can use it. The layout manager is a lateinit field like the adapter, filled in by setupRecyclerView, and the listener is attached after both are in place. A header without reviews collapses before any of this is set up, so it never reaches the new code.

Callers need no change. ReviewAdapter builds this holder through its constructor, whose parameters stay as they are, and all three setup functions keep their names and signatures. The comment at the top does need correcting, since it says the work happens once at construction; the wiring still does, but the button now follows the list afterwards. The note on the counter changes for the same reason.

A test should lay out a list with five reviews where two fit and check that one tap brings position 2 fully into view. It should then swipe to the end, check that the button is invisible, swipe back, check that it returns, and check that the next tap again goes to 2. Two taps without waiting should reach 3. A list with one fitting review should show no button, and rows wider than the list should still advance one at a time and hide the button on the last.

@@ -1,8 +1,10 @@
 /*
  * Builds the review header for a learning material. It holds titles from the dictionary, a
  * horizontal list of reviews, a link that opens the full review screen, and a button that scrolls
- * the list forward. Its init block calls bind during construction, so all the work happens once,
- * when the holder is made, using the values passed to the constructor. With no reviews the header
+ * the list to the next review not yet fully shown. Its init block calls bind during construction,
+ * so all the wiring happens once, when the holder is made, using the values passed to the
+ * constructor. After that a scroll listener hides the button while the last review is reached and
+ * shows it again when the reader goes back. With no reviews the header
  * collapses to zero height and nothing else is set up. Otherwise the titles, adapter, list and
  * click handlers are wired in that order.
  */
@@ -37,12 +39,17 @@
     private val dataManager = mDataManager
     private val learningMaterial = mLearningMaterial
     private lateinit var adapter: ReviewAdapter2
+    /**
+     * Kept so the next button can ask which reviews are on screen.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private val reviewMessages = mReviewMessage
     private val showAllReviews = showAllReviews
     /**
-     * Index of the last item the next button scrolled to. It starts at 0 and only grows.
+     * Position a running next button scroll is heading for, or NO_POSITION when no such scroll is
+     * running. It lets quick repeated taps move further than a single one.
      */
-    private var scrollPosition = 0
+    private var scrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
@@ -82,11 +89,7 @@
 
         itemView.findViewById<LinearLayout>(ViewIds.nextButton)
             .setOnClickListener {
-                // Each tap pre-increments the index, so the first tap scrolls to position 1, the
-                // next to 2, and so on.
-                itemView.findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(
-                    ++scrollPosition
-                )
+                scrollToNextReview()
             }
     }
 
@@ -98,9 +101,27 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+        val reviewList = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val nextButton = itemView.findViewById<LinearLayout>(ViewIds.nextButton)
+        layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        reviewList.layoutManager = layoutManager
+        reviewList.adapter = adapter
+        reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of rows, which gives the button
+            // its first state. INVISIBLE keeps its space and requests no new layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                nextButton.visibility =
+                    if (nextHiddenPosition() < adapter.itemCount) View.VISIBLE else View.INVISIBLE
+            }
+
+            // The target is void once the list rests or the reader drags it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun bindTitles() {
@@ -110,4 +131,30 @@
             .text = dataManager.getDict("read_all_reviews")
 
     }
+
+    private fun scrollToNextReview() {
+        val target = if (scrollPosition == RecyclerView.NO_POSITION) {
+            nextHiddenPosition()
+        } else {
+            scrollPosition + 1
+        }
+        if (target < adapter.itemCount) {
+            scrollPosition = target
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Position of the first review past those fully shown. It equals the item count when the last
+     * review is reached. A row wider than the list is never fully visible, so the first visible
+     * row counts as shown then.
+     */
+    private fun nextHiddenPosition(): Int {
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastShown != RecyclerView.NO_POSITION) {
+            lastShown + 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+    }
 }
